The share card can be sent or saved before its pictures have arrived. On a slow connection, tapping a share or save button right after the screen opens produces a card with an empty space where the QR code belongs, which is useless to whoever receives it. The same happens when the QR image fails to load. None of the buttons should produce a card while the QR code or avatar is still loading, or without a QR code. The user should get a short message instead, and tapping after a failed QR load should try it again. A missing avatar alone must not block sharing.

The purpose of this screen is the QR code. The class comment says each button captures mGroupSharedView at click time, so whatever the views hold at that instant becomes the picture that leaves the phone. That is fine for the text, which is set synchronously. It is not fine for the two images, because both are handed to Glide, and Glide fills the views later, once the data has been fetched and decoded.

In the present code, nothing connects those two facts. The QR load is a plain load of qrCodeModel.getUrl() into mImgQrCode with no listener, so the activity never learns whether it finished, is still running or failed. onClick goes straight into the switch on view.getId(), without asking any question about the state of the card. The screen can therefore export a card that has its title, name and expiry but no code to scan.

Take a QR image that needs two seconds to download, and a user who taps the session button after half a second. Today onClick reaches the txt_share_session case at once, and the snapshot shows mImgQrCode while it is still empty. The recipient gets a card that cannot be scanned, and the sender may not notice, since the code appears on their own screen a moment later. With the new lines the same tap finds the QR state still loading, shows a short message and returns before the switch.

The second input is a QR link that cannot be fetched. At present the image stays blank for as long as the load has not succeeded, and every tap exports the blank card. With the new lines the failure leaves loading false and shown false, so the first tap says that the QR code failed and starts the load again. If that attempt succeeds, the next tap goes through; if it fails, the user can tap once more.

I need to know three things about an image: still loading, shown, or failed. Checking mImgQrCode.getDrawable() for null looks tempting because it needs no extra state, but it cannot tell a running load from a failed one, and those two deserve different answers. It would also become wrong the day someone gives the view a placeholder. Glide already reports both outcomes through RequestListener, so I take the answer from there.

One small nested class, CardImageState, implements that listener and keeps two booleans. I use one instance for the avatar and one for the QR code, which avoids two nearly identical anonymous listeners. Both callbacks return false, and that matters: returning true would tell Glide that the listener has handled the result, and the picture would never be put into its view. The card on screen is drawn by Glide just as before.

The avatar needs a softer rule than the QR code. A snapshot taken while it is loading lacks the owner's picture, so waiting for it makes sense. Once it has failed, however, waiting achieves nothing, and a card without a face still does its job. So only mHeadState.loading is consulted, never its shown flag. Both avatar branches get the listener, because the bundled default head also goes through Glide, and without the listener on that branch the state would stay loading forever and block every button.

I considered remembering the tapped button and running its action as soon as the images arrive. That saves the user a second tap, but it means WeChat may open seconds after the tap, perhaps when the user has already moved on, and it needs rules for several taps in a row. Disabling the buttons until the load ends is another option, yet a dead button explains nothing and leaves no natural way to retry. A message and a fresh tap keep the existing promise that the capture happens at click time.

The order of the checks is deliberate. A failed QR code is tested first, so that if the avatar is still loading while the code has already failed, the tap starts the retry immediately rather than spending one tap on a message about waiting. Only then do I look at whether either image is in progress. When both checks pass, checkCardReady returns true and the switch runs with its cases untouched.

The retry needs the QR load in a place that can be called twice, so it moves from the end of initView into loadQrCode. That method sets loading to true before it calls into. The order matters because Glide can report a result during into itself: an image in the memory cache completes right away, and a null address, as an empty model probably gives, fails right away. Setting the flag afterwards would overwrite that result and leave the card stuck.

With no address at all, every tap gives the failure message and an attempt that fails again. That is a visible change, since such a card can be exported today, but a QR card without a QR code is exactly what should not go out. I see no need for a separate text for this case. The message is still true, and the user can go back and create the share again.

No locking is needed. Glide delivers these callbacks on the main thread for loads started this way, and clicks are handled there too, so a tap cannot fall between the listener marking the image as shown and Glide setting it in the view. The states belong to the activity instance and start out as loading, so a recreated screen begins from a clean position along with its new loads.

As for callers, SharedSettingActivity starts this screen with an intent, and nothing about the intent changes. Existing tests read qrCodeModel, the title, the expiry label and the drawable in mImgQrCode, all of which keep their names and content. saveBitmap stays public and unguarded, because it receives a finished bitmap and the question of readiness has been settled by then. The class comment needs an extra sentence, since the buttons no longer capture on every tap.

A test should hold the QR load open, tap each of the three buttons and check that neither a share nor a save starts, then let the load finish and check that the same taps do work. A second should fail the QR load, tap once and check that a new load begins without any export. A third should fail only the avatar and check that sharing still goes through. It is also worth asserting that mImgQrCode receives its drawable, which guards the false return values of the listener.

@@ -2,14 +2,18 @@
  * Shows the calendar's share card, built from the model and title passed in by the settings
  * screen: owner avatar, nickname, calendar title, QR image and expiry. The user can send a
  * snapshot of that card to a WeChat chat or timeline, or save it as an image. Each button captures
- * mGroupSharedView at click time, so the bitmap matches what is on screen at that moment.
+ * mGroupSharedView at click time, so the bitmap matches what is on screen at that moment. While the
+ * QR image or the avatar is still loading, or when the QR image failed to load, a button only shows
+ * a message and captures nothing.
  */
 package com.rallarex.calendar.ui.shared;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,8 +25,12 @@
 import com.rallarex.calendar.model.shared.SharedQrCodeModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import app.util.PhotoSaver;
 import app.util.WeChatShare;
@@ -57,6 +65,10 @@
      * empty model, so the getters below have an object to read.
      */
     public SharedQrCodeModel qrCodeModel;
+
+    // Both pictures arrive asynchronously; the card may only be captured once they have settled.
+    private final CardImageState mHeadState = new CardImageState();
+    private final CardImageState mQrCodeState = new CardImageState();
 
     @Override
     public int getLayoutId() {
@@ -94,11 +106,13 @@
         if (!"".equals(userHeadImg)) {
             Glide.with(this)
                     .load(userHeadImg)
+                    .listener(mHeadState)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(mImgUserHead);
         } else {
             Glide.with(this)
                     .load(R.drawable.ic_default_head)
+                    .listener(mHeadState)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(mImgUserHead);
         }
@@ -109,14 +123,15 @@
         if ("".equals(qrCodeModel.getExpire_time())) {
             mTxtSharedEndTime.setText("永久有效");
         }
-        Glide.with(this)
-                .load(qrCodeModel.getUrl())
-                .into(mImgQrCode);
+        loadQrCode();
     }
 
 
     @OnClick({R.id.txt_share_session, R.id.txt_save, R.id.txt_share_timeline})
     public void onClick(View view) {
+        if (!checkCardReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.txt_share_session:
                 // The boolean selects the target: true for the session button, false for the
@@ -134,8 +149,60 @@
         }
     }
 
+    private void loadQrCode() {
+        // Set before the request starts, because Glide may report the result during into().
+        mQrCodeState.loading = true;
+        Glide.with(this)
+                .load(qrCodeModel.getUrl())
+                .listener(mQrCodeState)
+                .into(mImgQrCode);
+    }
+
+    /**
+     * Tells whether the card can be captured now, and shows the user the reason when it cannot. A
+     * failed QR image is requested again; a failed avatar does not hold the card back.
+     */
+    private boolean checkCardReady() {
+        if (!mQrCodeState.loading && !mQrCodeState.shown) {
+            Toast.makeText(this, "二维码加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadQrCode();
+            return false;
+        }
+        if (mQrCodeState.loading || mHeadState.loading) {
+            Toast.makeText(this, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public final void saveBitmap(Bitmap shareImg) {
         PhotoSaver.saveBitmapChecked(this, shareImg);
     }
 
+    /**
+     * Follows the Glide load of one picture on the card. Both callbacks return false, so Glide
+     * still puts the picture into its view.
+     */
+    private static final class CardImageState implements RequestListener<Drawable> {
+
+        private boolean loading = true;
+        private boolean shown = false;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loading = false;
+            shown = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loading = false;
+            shown = true;
+            return false;
+        }
+    }
+
 }
